On tablets, unfolded foldables and landscape windows, the route and group pages stretch their rows across the whole screen. The side margin is a fixed 16 dp however wide the page is, so rows become very long, and text at one end is hard to match with controls at the other.

Please keep rows to a comfortable reading width, at most 640 dp, and centre them when the page has room to spare. Swiping in the empty margins must still scroll the list. Phone-sized layouts and the spacing at top and bottom should look as they do now, and both pages should behave alike.

Both branches end in the same list: a LazyColumn that fills the page inside the navigation bar padding, with a content padding of 16 dp at the start, top and end, and offset plus 24 dp at the bottom. Nothing in that layout looks at how wide the page is. Whatever width remains after the bar, minus 32 dp, is offered to each row. The rows come from LogcatScreenLambda8 and probably fill what they are given, which is right on a phone and poor on a tablet. That last point should be checked on a device, since a row that already limits its own width would sit at the start edge today.

In numbers, a page 411 dp wide gives rows 379 dp of space, which is fine. A page 1280 dp wide gives them 1248 dp, so a title and a trailing control can end up more than a thousand dp apart. I want a ceiling of 640 dp on the row width, with the remainder shared equally between the two sides. The 16 dp margin becomes a minimum rather than a fixed value.

The obvious way is to put a maximum width on the LazyColumn and centre it in a box. I decide against that because the list would then occupy only the middle strip, and a swipe that starts in the empty margin would land outside it and do nothing. On a tablet held with both hands, the margins are exactly where the thumbs are. If the spare width goes into the content padding instead, the list still covers the whole page and takes the gesture anywhere, while the rows are narrowed just the same.

To compute that padding I need the available width, so BoxWithConstraints wraps the list and the side padding is the larger of 16 dp and half of maxWidth minus 640 dp. The navigation bar padding moves to the box, so maxWidth is measured after the bar has taken its share. That matters in landscape with a bar at the side: the rows are centred in the usable area, not in the full window. Reading the screen width from the configuration would miss this, and would also be wrong if the page is ever placed in a pane narrower than the screen.

With the new rule, 411 dp gives half of a negative number, so 16 dp wins and rows still get 379 dp. At 1280 dp the sides become 320 dp each and the rows get 640 dp. The switch happens at 672 dp, where both terms equal 16 dp, so nothing jumps while a split-screen divider is dragged. A page of 660 dp keeps 16 dp sides and 628 dp rows. The top stays at 16 dp, and an offset of 56 still yields 80 dp at the bottom.

The two LazyColumn calls are identical apart from the content they receive, and repeating the width calculation in both would invite them to drift apart. I move the list into one private composable, PageList, which takes the content and reads offset from the class. Each branch keeps its own casts and its own remembered builder, so a change in width does not rebuild the content. Each branch also has its own call to PageList, so the two pages do not share a list state.

One limit is worth knowing: the calculation assumes a bounded width. Inside a horizontally scrolling parent, maxWidth would be infinite and so would the padding. A full-screen page is very unlikely to be placed there, so I do not add a special case for it.

A UI test should place the content in boxes of fixed width and check the bounds of a row that fills its width: 379 dp at 411, 640 dp at both 672 and 1280, with equal gaps left and right. It should run for classId 0 and for another value. A further check should swipe inside the left margin at 1280 dp and confirm that the list moves, because that is the behaviour a later simplification would most easily lose.

@@ -3,15 +3,18 @@
  * the route page (classId 0) or the group page (any other classId). The list items come from
  * LogcatScreenLambda8, built from the page state, its callbacks and the shared state holder. That
  * builder is remembered, so it is reused across recompositions until the state or callbacks
- * change. offset only adds to the list's bottom padding.
+ * change. offset only adds to the list's bottom padding. On a wide page the rows are limited to
+ * MaxContentWidth and centred.
  */
 package top.eldevio.mikubox.ui.page.route
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -39,14 +42,7 @@
                 val content = remember(callbacks, routeState) {
                     LogcatScreenLambda8(routeState, callbacks, state, 15)
                 }
-                // Bottom padding is offset plus 24 dp, with 16 dp on the other sides. For example,
-                // an offset of 56 gives 80 dp at the bottom.
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize().navigationBarsPadding(),
-                    contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, (offset + 24).dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                    content = content,
-                )
+                PageList(content)
             }
 
             else -> {
@@ -55,13 +51,28 @@
                 val content = remember(groupState, callbacks) {
                     LogcatScreenLambda8(groupState, callbacks, state, 13)
                 }
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize().navigationBarsPadding(),
-                    contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, (offset + 24).dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                    content = content,
-                )
+                PageList(content)
             }
         }
     }
+
+    @Composable
+    private fun PageList(content: LazyListScope.() -> Unit) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().navigationBarsPadding()) {
+            // Spare width goes into the content padding, not around the list, so that a swipe in
+            // the margins still scrolls. For example, a width of 1280 dp gives 320 dp per side.
+            val side = maxOf(16.dp, (maxWidth - MaxContentWidth) / 2)
+            // Bottom padding is offset plus 24 dp, with 16 dp at the top. For example, an offset
+            // of 56 gives 80 dp at the bottom.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(side, 16.dp, side, (offset + 24).dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                content = content,
+            )
+        }
+    }
 }
+
+// Widest a row may get before the page starts to grow its side margins instead.
+private val MaxContentWidth = 640.dp
